When the selection state reports an id as selected and that id already has a child in this folder, a second identical child is added. This can happen after a repeated event or after the folder has been filled from the selected ids. The folder should show each selected id once, and asking to add an id that is already shown should give back the existing child.

Today addObjectVariable checks only two things: that the wrapper contains the id and that its selection state is enabled. If both pass, it always builds a new GfrNodCtrMovFolderLblTloPrjPdfsTisSptRun and attaches it. A selection event with value true goes through this same path. So if the id is already a child, the folder ends up with two children for it. This can happen when addAllObjects has already filled the folder from getSelectedIdsTlo, or when the singleton reports the same selection twice.

The removal branch of update makes things worse. It deletes only the first match and then breaks, so a single deselect leaves the duplicate behind. For example, take children A and key A with value true, where A is contained and enabled. Today this adds a second A and returns the new node. A later (A, false) removes one A and keeps the other. With the change, (A, true) returns the existing A and adds nothing, and (A, false) leaves the folder empty.

The removal loop already holds the search I need: it casts each child to GfrNodCtrMovAbs and compares getId exactly with the key. Rather than copy that search into addObjectVariable, I move it into one private lookup that returns the first matching child or null. Both the add check and the removal then use it, so "same id" means the same thing in both places. The removal keeps its behaviour: the first exact match is deleted, and no match changes nothing.

I put the duplicate check after the containment and enabled checks. That way ids the wrapper rejects still return null before any child is touched, and the containment check still runs first as it does today. A child that is not a GfrNodCtrMovAbs now throws inside the lookup. On the event path that still lands in update's catch, as the cast did before, and I move the comment about it into the helper. addAllObjects is left alone, because it fills the folder in array order without these checks. A test should send the same true event twice and expect one child, with the second call returning the first node, and then send the false event and expect no children.

@@ -79,6 +79,19 @@
                                                                     super._alrParentPanelMvc_));
     }
     
+    // Returns the first child whose id equals strIdTlo exactly, or null. A child that is not a
+    // GfrNodCtrMovAbs throws here.
+    private GfrNodCtrMovAbs _getChildById(String strIdTlo) {
+
+        for( int i=0; i < super.getChildCount(); ++i ) {
+            GfrNodCtrMovAbs node = (GfrNodCtrMovAbs)super.getChildAt(i);
+            if( node.getId().compareTo(strIdTlo) == 0 )
+                return node;
+        }
+
+        return null;
+    }
+
     @Override
     public Object addObjectVariable(String strIdTlo) {
 
@@ -89,6 +102,11 @@
 
         if( GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strIdTlo) == false)
             return null;
+
+        // An id that already has a child keeps that child, so it is never shown twice.
+        GfrNodCtrMovAbs nodExisting = this._getChildById(strIdTlo);
+        if( nodExisting != null )
+            return nodExisting;
 
         GfrNodCtrMovFolderLblTloPrjPdfsTisSptRun nodCtrFolder =
             new GfrNodCtrMovFolderLblTloPrjPdfsTisSptRun(
@@ -137,20 +155,11 @@
                     this.addObjectVariable(strIdTlo);
                 else {
 
-                    GfrNodCtrMovAbs node = null;
-
-                    // The first exact id match is deleted and the loop breaks, so index shifts
-                    // after removal don't matter. Example: children B, A with key A: i=0 misses,
-                    // i=1 matches and is deleted; no match changes nothing.
-                    for( int i=0; i < super.getChildCount(); ++i ) {
-                    	// A child that is not a GfrNodCtrMovAbs throws here and lands in the
-                    	// catch.
-                    	node = (GfrNodCtrMovAbs)super.getChildAt(i);
-                    	if (node.getId().compareTo(strIdTlo) == 0) {
-                    		this.deleteChild(node);
-                    		break;
-                    	}
-                    }
+                    // The first exact id match is deleted; no match changes nothing. A child that
+                    // is not a GfrNodCtrMovAbs throws in the lookup and lands in the catch.
+                    GfrNodCtrMovAbs node = this._getChildById(strIdTlo);
+                    if( node != null )
+                        this.deleteChild(node);
                 }
                 // Selection events never reach super.update.
                 return;
